The time field always writes a date in the application-wide 12-hour or 24-hour format. A screen that needs the other format, such as one showing a timetable that is always in 24-hour time, has to format the text itself. Let a screen choose the format for a single field and ask which one is in effect. A date already on show should switch at once, and reading the field then gives the new text. Text the user typed, or that was set as plain text, must stay as it is. Fields where nothing is chosen keep following the application setting.

Today setTime(Date) has exactly one source for its format. It casts the application context to FrameworkApplication, asks the environment for getIs24HourTimeFormat, and calls either Defaults.getFormattedTimeHM or Defaults.getFormattedTimeHM12Hours. Nothing on the view takes part in that decision, so two fields in the same application cannot be told to write dates in different formats.

The only way round it now is the other overload. A screen can format the date itself and hand the result to setTime(String), which writes it verbatim. That works, but it moves the formatting out of the widget whose job it is, and every such screen has to repeat the choice between the two formatters. I would rather keep that choice inside the field and let the screen state a preference.

The preference has three states, not two. A plain boolean would force every field to hold a definite answer, and the present behaviour, where the answer is looked up each time a date is set, would be lost or need a second flag. So I use a small nested enum, HourFormat, with a value for following the application and one for each fixed format. The field starts on APPLICATION, so a view nobody configures asks the environment exactly as it does now.

An XML attribute would be the other natural way in. It would need a new entry in the styleable resource, which is a separate file, and a setter is needed anyway for a screen that decides at run time. I therefore stop at the setter, setHourFormat. An attribute can be layered on later by calling it.

The decision itself moves into is24HourFormat. It returns a fixed answer for the two explicit values and otherwise reads the environment with the same cast as before. I make it public because code that reads the field's text back may need to know which format dates are written in. It only speaks for dates the field writes; it cannot vouch for something a user typed, and its comment says so.

One side effect is worth noting. With an explicit format the method returns before it reaches the cast, so such a field no longer needs the application to be a FrameworkApplication when a date is set. With the default that requirement stands, and the comment about it moves along with the cast.

The harder question is what happens when the format changes while a date is on show. If setHourFormat only affected later calls, the result would depend on whether a screen configured the field before or after filling it, which is an easy trap. At present setTime(Date) keeps only the formatted string, and turning that string back into a time would mean parsing the formatter's output. Keeping the date is simpler and does not depend on how Defaults spells its text.

Keeping the date brings its own hazard: the field is editable, so the date can go stale. Suppose a date is shown, the user types another time, and the screen then changes the format. Rewriting from the stored date would silently throw the user's input away. I therefore store the text that was in the field right after the date was written, and rewrite only when the field still holds exactly that text.

A TextWatcher that drops the date on every change would be an alternative. It would also fire for the view's own writes and need a flag to tell them apart. Comparing text once, at the moment the format changes, is less machinery. It also copes well with someone who edits the time and then restores it: the text matches again, and the stored date still describes it.

I take the stored text from the edit text instead of from timeString. If the layout ever puts an input filter on the field, what ends up on show could differ from what was written, and comparing against the formatter's string would then never match. Reading it back avoids that. The date is copied because Date is mutable and the caller may reuse the instance.

Plain text is treated as final. setTime(String) forgets any stored date before it writes, so even a string identical to the date's text is not reformatted later. An empty result from the formatter also stores nothing, since an empty field has no time to convert, and a null date falls into the same branch of the helper. The date still reaches the formatter unchanged, so whatever Defaults does with null today it goes on doing.

As an example, take an application set to 24-hour time and a date at half past two in the afternoon. The present lines write the result of getFormattedTimeHM, probably 14:30, and no call on the view can alter that except writing other text. With the new lines the first setTime(Date) gives the same 14:30. Calling setHourFormat with TWELVE_HOUR finds the text untouched and writes the result of getFormattedTimeHM12Hours, probably 2:30 PM, which getTime then returns. If the user had typed 15:00 in between, the texts differ, and 15:00 stays while later dates come out in 12-hour form.

ViewInputTimePicker holds one of these fields and calls both kinds of setTime as well as getTime. It compiles as it stands and gets the same text, because the signatures are unchanged and it never picks a format. Screens that reach the field only through that wrapper will need it to forward the new setter, which is a separate step.

A test should pin the default first: with no choice made, the text follows the environment in both settings. Then each explicit format should win over the opposite environment setting, both when chosen before the date is set and when chosen after. The remaining cases guard the user's input: typed text, text from setTime(String) and an empty field must all survive a format change. Changing the original Date object after setting it must not affect a later switch, and going back to APPLICATION should rewrite the shown date in the application's format.

@@ -4,7 +4,8 @@
  * CustomTime, plus a hint. The styling setters act on the plain text view, while getTime and both
  * setTime methods go through the TextInputLayout's edit text. What getTime returns is therefore
  * whatever setTime wrote or the user typed. setTime(Date) picks 24-hour or 12-hour format from the
- * application environment.
+ * application environment, unless setHourFormat chose a format for this field. Changing the format
+ * rewrites a date that is still on show, but leaves typed text and text from setTime(String) alone.
  */
 package views;
 
@@ -30,7 +31,24 @@
 
 public class CustomTimeEditTextView extends RelativeLayout {
 
+    // How setTime(Date) writes the hours.
+    public enum HourFormat {
+        // Follow the application environment, looked up each time a date is written.
+        APPLICATION,
+        // Always 12-hour format, whatever the application uses.
+        TWELVE_HOUR,
+        // Always 24-hour format, whatever the application uses.
+        TWENTY_FOUR_HOUR
+    }
+
     private final String TAG = CustomTime.class.getSimpleName();
+
+    private HourFormat hourFormat = HourFormat.APPLICATION;
+
+    // The date last written by setTime(Date) and the text the field held right after that. Both are
+    // null when the field was last written with plain text or left empty.
+    private Date shownDate;
+    private String shownDateText;
 
     private ImageView iconImageView;
     private TextView timeTextView;
@@ -98,6 +116,19 @@
         return textInputLayout.getEditText().getText().toString().trim();
     }
 
+    // Tells which format setTime(Date) uses at the moment. It says nothing about text that the user
+    // typed or that came from setTime(String).
+    public boolean is24HourFormat() {
+        if (hourFormat == HourFormat.TWENTY_FOUR_HOUR)
+            return true;
+
+        if (hourFormat == HourFormat.TWELVE_HOUR)
+            return false;
+
+        // Requires the application to be a FrameworkApplication.
+        return ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getIs24HourTimeFormat();
+    }
+
     public void setCustomStyle(int style) {
         timeTextView.setTypeface(timeTextView.getTypeface(), style);
     }
@@ -128,6 +159,20 @@
         textInputLayout.setHint(hint);
     }
 
+    // Chooses the format for this field only. A date that is still on show is written again in the
+    // new format, so it does not matter whether this is called before or after setTime(Date).
+    public void setHourFormat(HourFormat hourFormat) {
+        this.hourFormat = hourFormat;
+
+        if (shownDate == null)
+            return;
+
+        // Once the user has changed the text, the stored date no longer describes it.
+        String currentText = textInputLayout.getEditText().getText().toString();
+        if (currentText.equals(shownDateText))
+            setTime(shownDate);
+    }
+
     public void setIconColor(int iconColor) {
         iconImageView.setColorFilter(iconColor);
     }
@@ -141,6 +186,9 @@
     }
 
     public void setTime(String time) {
+        // Plain text is kept as given, so a later format change must not replace it.
+        rememberShownDate(null);
+
         // Null and empty input both become an empty string, so the field is never handed null.
         if (TextUtils.isEmpty(time))
             textInputLayout.getEditText().setText("");
@@ -151,8 +199,8 @@
     public void setTime(Date time) {
         String timeString;
 
-        // Requires the application to be a FrameworkApplication.
-        if (((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getIs24HourTimeFormat()) {
+        // The format chosen for this field, or the application's when none was chosen.
+        if (is24HourFormat()) {
             timeString = Defaults.getFormattedTimeHM(time);
         } else {
             timeString = Defaults.getFormattedTimeHM12Hours(time);
@@ -163,5 +211,22 @@
             textInputLayout.getEditText().setText("");
         else
             textInputLayout.getEditText().setText(timeString);
+
+        // An empty field shows no date, so there is nothing to write again later.
+        rememberShownDate(TextUtils.isEmpty(timeString) ? null : time);
+    }
+
+    // Must be called after the date has been written, because it reads the field's text back. Null
+    // forgets the date.
+    private void rememberShownDate(Date date) {
+        if (date == null) {
+            shownDate = null;
+            shownDateText = null;
+            return;
+        }
+
+        // Date is mutable, so keep a copy that the caller cannot change.
+        shownDate = new Date(date.getTime());
+        shownDateText = textInputLayout.getEditText().getText().toString();
     }
 }
